Parts of an order response declare their fields as non-null, but when the server omits a key, strings and the tracks list still come out as null. For example, `errorReason` is null if "error_reason" is absent, and the failure then appears wherever the value is first used. A missing key should give a value that fits the declared type in the response itself and in its trip, order info and vehicle route: an empty string or empty list instead of null. Numbers and booleans stay zero or false, and nullable fields stay null. Explicit JSON nulls are out of scope. Existing callers must keep compiling.

The problem is a mismatch between what the Kotlin types promise and what Gson delivers. `OrderDTO.errorReason`, `TripDTO.cost`, `VehicleRouteDTO.listTracks` and most properties of `OrderInfoDTO` are declared non-null, yet the comment above `OrderDTO` admits that a missing "error_reason" key leaves `errorReason` null. The comment on `OrderInfoDTO` says much the same about its own properties. The weakness is documented, but the compiler still tells every reader that no check is needed.

The cause is how Gson creates the object. Its reflective adapter first looks for a constructor without arguments. If there is none, it allocates the instance without running any constructor and then fills only the fields whose keys appear in the JSON. None of the parameters in these four classes has a default, so no such constructor exists. Kotlin's parameter checks never run, and an untouched reference field keeps the JVM's initial value, which is null.

Take the response `{"success": true}`. Today `isSuccess` is true, `data` is null and `errorReason` is null, despite its type `String`. Reading `errorReason.length` compiles without a warning and throws a `NullPointerException`. A successful response seems the most natural place for an error reason to be left out, so this is probably not an exotic input.

The failure also surfaces far from its origin. `OrderApi` returns an `OrderDTO`, and `CurrentOrderDTOtoCurrentOrder` turns one into a `CurrentOrder`. If that mapper passes a null string on to a non-null parameter, the exception names the parameter of the target and not the JSON key that was absent. I would rather have the object correct at the moment it is deserialized.

Kotlin offers a direct remedy. On the JVM, when every parameter of a primary constructor has a default value, the compiler also generates a constructor without arguments that applies those defaults. Gson finds it and uses it, and then overwrites only the fields whose keys are present. So I give every parameter in `OrderDTO`, `TripDTO`, `OrderInfoDTO` and `VehicleRouteDTO` a default. It has to be every one: a single parameter without a default means no such constructor, and the class silently falls back to today's behaviour. That is why the numeric and boolean properties get defaults too, although they do not suffer from the null problem.

With that in place, `{"success": true}` gives `isSuccess` true, `data` null and `errorReason` equal to "", so `errorReason.length` is 0. A trip of `{"time": 300}` shows the same effect one level down. Today it yields `cost` null, both stop coordinates 0.0 and `time` 300. Afterwards `cost` is "" and the other three values are what they were.

The obvious alternative is to make the affected types nullable, which would describe the wire format more honestly. However, it changes the type of some twenty properties, and any mapper that passes them on as non-null would stop compiling. Another option is a custom `TypeAdapter` or `InstanceCreator`, but that needs registration where the `Gson` instance is built and would bring parsing logic into classes that so far only describe the JSON. Defaults keep names, types, parameter order and `@SerializedName` keys as they are.

The choice of default values matters. For `Double`, `Int`, `Long` and `Boolean` I use 0.0, 0, 0L and false, because those are the values an uninitialised field already has, so nothing shifts for them. `interval` is declared as `List<String>?` and gets null, which is also what a missing key gives now. For strings I use the empty string rather than an invented value. In particular, `cost` does not become "0", because a trip without a known price should not look like a free one.

The empty `cost` does have a consequence. The comment on `TripDTO` says that comparing the two costs needs a conversion, and calling `toDouble()` on "" throws a `NumberFormatException`, where a null would have failed as well, only differently. I note this in the comment so that whoever converts it allows for an empty value. The same caution applies to date-like strings such as `updatedAt` and `maxSearchTimeAt`, if some code parses them.

One caller-visible difference remains: code that detects an absent key by comparing one of these properties with null will no longer see null. The compiler already flags such a comparison on a non-null type as always having the same result, so I expect few of them, but the mapper still has to be checked for it. Code that uses `isNullOrEmpty()` on a string behaves the same for null and "".

An explicit null in the JSON is a separate case, and defaults do not solve it. For `{"error_reason": null}` Gson reads a null and writes it into the reference field after the constructor has run, so `errorReason` is null both before and after this change. Primitive fields are skipped in that situation and keep their value. Covering it would take a custom adapter, so I leave it out and state the limit in the comments, so that the new defaults do not promise too much.

The comments need care, since they currently describe the old mechanism. The ones on `OrderDTO` and `OrderInfoDTO` become false and have to say that missing keys now take the defaults. The one on `Data` claims that Gson skips the constructor, which stays true for that class because some of its parameters have no default. Without that reason it would now read as a contradiction of its neighbours, so I add it. `Data` itself needs no new defaults, because its absent keys are meant to be null. If the release build uses R8, its keep rules should also be checked, because a stripped no-argument constructor would bring the nulls back.

A test should use a plain `Gson()` and parse `{}` into each of the four classes, then assert the empty strings, the zeros, the null `interval` and an empty `listTracks`. A second test should parse a fully populated order and confirm that present values override every default. I would also nest a trip without "cost" inside a complete response, because `Data` is still created without its constructor while `TripDTO` is not. Finally, calling `getDeclaredConstructor()` on each class guards against someone later adding a parameter without a default, which would otherwise undo the fix without any compile error.

@@ -12,19 +12,19 @@
 import com.quatedor.mt.client.data.model.response.payment_methods.CardDTO
 
 /**
- * Callers should check isSuccess and data for null before use. Under Gson's default reflective
- * deserialization, a missing "error_reason" key leaves errorReason null even though its type is
- * non-null, because Gson fills fields without calling the constructor.
+ * Callers should check isSuccess and data for null before use. Every parameter has a default, so
+ * Gson creates the object through the no-argument constructor, and a missing "error_reason" key
+ * leaves errorReason empty. An explicit JSON null still overwrites that default with null.
  */
 data class OrderDTO(
-    @SerializedName("success") val isSuccess: Boolean?,
-    @SerializedName("data") val data: Data?,
-    @SerializedName("error_reason") val errorReason: String,
+    @SerializedName("success") val isSuccess: Boolean? = null,
+    @SerializedName("data") val data: Data? = null,
+    @SerializedName("error_reason") val errorReason: String = "",
 ) {
     /**
-     * The "= null" defaults only matter when Kotlin code calls this constructor. Gson skips the
-     * constructor, so absent keys become null whether or not a default is declared. State and
-     * status values stay as raw strings, with no mapping to enums here.
+     * The "= null" defaults only matter when Kotlin code calls this constructor. Some parameters
+     * have no default, so Gson skips the constructor, and absent keys become null either way.
+     * State and status values stay as raw strings, with no mapping to enums here.
      */
     data class Data(
         @SerializedName("additional_state") val additionalState: String? = null,
@@ -78,65 +78,65 @@
 
     /**
      * The cost is read as a string. The approximate cost in OrderInfoDTO is a Double, so comparing
-     * the two needs a conversion.
+     * the two needs a conversion, which must allow for the empty string that a missing key gives.
      */
     data class TripDTO(
-        @SerializedName("cost") val cost: String,
-        @SerializedName("stopLatitude") val stopLatitude: Double,
-        @SerializedName("stopLongitude") val stopLongitude: Double,
-        @SerializedName("time") val time: Long,
+        @SerializedName("cost") val cost: String = "",
+        @SerializedName("stopLatitude") val stopLatitude: Double = 0.0,
+        @SerializedName("stopLongitude") val stopLongitude: Double = 0.0,
+        @SerializedName("time") val time: Long = 0L,
     )
 
     /**
      * Keys mix camelCase ("cityOrderId") and snake_case ("city_from"), and each one must match the
-     * server's spelling exactly. The JSON keys "lat" and "lon" fill startLat and startLon. Most
-     * types are non-null, but as with the outer classes, Gson can still leave nulls or zero values
-     * when a key is missing.
+     * server's spelling exactly. The JSON keys "lat" and "lon" fill startLat and startLon. Every
+     * parameter needs a default: only then does Gson use the no-argument constructor, so that a
+     * missing key gives the default below. An explicit JSON null still sets a string to null.
      */
     data class OrderInfoDTO(
-        @SerializedName("approximateCost") val approximateCost: Double,
-        @SerializedName("cityOrderId") val cityOrderId: Int,
-        @SerializedName("city_from") val cityFrom: String,
-        @SerializedName("start_city") val startCity: String,
-        @SerializedName("delivery_stop_name") val deliveryStopName: String,
-        @SerializedName("driverTime") val driverTime: Long,
-        @SerializedName("estimated_drive_time") val estimatedDriveTime: Long,
-        @SerializedName("finish_city") val finishCity: String,
-        @SerializedName("finish_house_number") val finishHouseNumber: String,
-        @SerializedName("finish_lat") val finishLat: Double,
-        @SerializedName("finish_lon") val finish_lon: Double,
-        @SerializedName("finish_out") val finishOut: Boolean,
-        @SerializedName("finish_street") val finishStreet: String,
-        @SerializedName("from_out") val fromOut: Boolean,
-        @SerializedName("house_number") val houseNumber: String,
-        @SerializedName("lat") val startLat: Double,
-        @SerializedName("lon") val startLon: Double,
-        @SerializedName("loyaltyDiscount") val loyaltyDiscount: Int,
-        @SerializedName("orderId") val orderId: String,
-        @SerializedName("category") val category: String,
-        @SerializedName("passenger_count") val passengersCount: Int,
-        @SerializedName("document_count") val documentCount: Int,
-        @SerializedName("cargo_count") val cargoCount: Int,
-        @SerializedName("interval") val interval: List<String>?,
-        @SerializedName("estimated_boarded_at") val estimatedBoardedAt: String,
-        @SerializedName("park_id") val parkId: String,
-        @SerializedName("pay_type") val payType: String,
-        @SerializedName("pickup_stop_name") val pickupStopName: String,
-        @SerializedName("preOrder") val preOrder: Boolean,
-        @SerializedName("tariff") val tariff: String,
-        @SerializedName("tariffName") val tariffName: String,
-        @SerializedName("updated_at") val updatedAt: String,
-        @SerializedName("user_id") val userId: String,
-        @SerializedName("max_search_time_at") val maxSearchTimeAt: String,
+        @SerializedName("approximateCost") val approximateCost: Double = 0.0,
+        @SerializedName("cityOrderId") val cityOrderId: Int = 0,
+        @SerializedName("city_from") val cityFrom: String = "",
+        @SerializedName("start_city") val startCity: String = "",
+        @SerializedName("delivery_stop_name") val deliveryStopName: String = "",
+        @SerializedName("driverTime") val driverTime: Long = 0L,
+        @SerializedName("estimated_drive_time") val estimatedDriveTime: Long = 0L,
+        @SerializedName("finish_city") val finishCity: String = "",
+        @SerializedName("finish_house_number") val finishHouseNumber: String = "",
+        @SerializedName("finish_lat") val finishLat: Double = 0.0,
+        @SerializedName("finish_lon") val finish_lon: Double = 0.0,
+        @SerializedName("finish_out") val finishOut: Boolean = false,
+        @SerializedName("finish_street") val finishStreet: String = "",
+        @SerializedName("from_out") val fromOut: Boolean = false,
+        @SerializedName("house_number") val houseNumber: String = "",
+        @SerializedName("lat") val startLat: Double = 0.0,
+        @SerializedName("lon") val startLon: Double = 0.0,
+        @SerializedName("loyaltyDiscount") val loyaltyDiscount: Int = 0,
+        @SerializedName("orderId") val orderId: String = "",
+        @SerializedName("category") val category: String = "",
+        @SerializedName("passenger_count") val passengersCount: Int = 0,
+        @SerializedName("document_count") val documentCount: Int = 0,
+        @SerializedName("cargo_count") val cargoCount: Int = 0,
+        @SerializedName("interval") val interval: List<String>? = null,
+        @SerializedName("estimated_boarded_at") val estimatedBoardedAt: String = "",
+        @SerializedName("park_id") val parkId: String = "",
+        @SerializedName("pay_type") val payType: String = "",
+        @SerializedName("pickup_stop_name") val pickupStopName: String = "",
+        @SerializedName("preOrder") val preOrder: Boolean = false,
+        @SerializedName("tariff") val tariff: String = "",
+        @SerializedName("tariffName") val tariffName: String = "",
+        @SerializedName("updated_at") val updatedAt: String = "",
+        @SerializedName("user_id") val userId: String = "",
+        @SerializedName("max_search_time_at") val maxSearchTimeAt: String = "",
     )
 
     /**
      * Gson fills tracks as a concrete ArrayList of strings. Each element is kept as received,
-     * without further decoding here.
+     * without further decoding here. A missing "tracks" key gives an empty list.
      */
     data class VehicleRouteDTO(
-        @SerializedName("latitude") val latitude: Double,
-        @SerializedName("longitude") val longitude: Double,
-        @SerializedName("tracks") val listTracks: ArrayList<String>,
+        @SerializedName("latitude") val latitude: Double = 0.0,
+        @SerializedName("longitude") val longitude: Double = 0.0,
+        @SerializedName("tracks") val listTracks: ArrayList<String> = arrayListOf(),
     )
 }
